The banner refresh tears down the ad that is on screen before it knows whether a replacement will load. When a refresh request fails, the strip keeps showing the view of an ad object that has already been destroyed until some later request succeeds. When two refreshes overlap, for example an explicit load plus a timer tick, the completion of one request is handled against whichever ad object was created last. A refresh should replace the visible banner only once a new one has actually loaded with a view. A failed or superseded request should leave the current banner untouched.

Today loadBannerAd starts by calling destroy on mTTBannerViewAd and immediately overwrites that field with a fresh TTBannerViewAd, before any request has been made. The view of the old ad, held in bannerView, stays attached to mBannerFrameLayout because it is removed only inside onAdLoaded. So between the start of a request and its success, the strip shows a view whose owning ad object is already destroyed. If the request fails, that state lasts until the next 30-second tick, or longer if that one fails too.

Take a timeline. Tick one loads ad A, and its view goes into the strip. Tick two runs: A is destroyed, B is created and stored in mTTBannerViewAd, and B's request fails. onAdFailedToLoad only logs. The strip now displays A's view, A is dead, and mTTBannerViewAd points at B, which never loaded. showBanner and hideBanner still pass their null checks and toggle a strip holding a dead banner. With the change, tick two leaves A alone and stores B as the in-flight request. When B fails, B itself is destroyed and the in-flight slot is cleared. A stays live, shown, and stored in mTTBannerViewAd.

The second problem is that the load callback never checks which ad it belongs to. It tests only that MsdkBannerAd.this.mTTBannerViewAd is non-null, then calls getBannerView on that field. Loads are triggered both by the timer and by a direct loadBannerAd call from the SDK utility code. So a second call can replace the field while the first request is still pending. If the first request's callback arrives, it asks the newer, unloaded ad for its view, or swaps in the wrong one.

I fix both with the same idea: keep the shown ad and the pending ad apart. mTTBannerViewAd keeps its name and now means the ad whose view is in the strip. A new private field, mLoadingBannerViewAd, holds the request in flight. Each call creates the ad in a final local, so the callback can compare itself against mLoadingBannerViewAd by identity. A callback whose ad is no longer the pending one returns without touching the strip. A new call destroys only the pending ad it supersedes, never the shown one.

I considered the simpler option of keeping the current order and removing the old view up front as well. That would leave an empty strip after every failed refresh, which is worse for a banner that is meant to stay visible. Deferring the swap costs only one extra live ad object for the length of a request, which is the normal way to double-buffer a view.

On success, the order matters. First clear the pending slot. Then fetch the new view. If that view is null, destroy the new ad and keep the current banner. Otherwise remove the old bannerView, destroy the previous mTTBannerViewAd, store the new ad there, and attach its view. The existing code removed the old view even when the new view was null, which left the strip empty while bannerView still pointed at a detached view. The null case now keeps what is shown. The existing log lines stay and now read from the new ad.

showBanner and hideBanner need no change. Their condition still holds exactly when a banner view has been placed, because mTTBannerViewAd is now assigned only at the moment a view is attached. The file header and the loadBannerAd comments describe the old destroy-first order, so I rewrite them to match. Nothing outside changes for callers: loadBannerAd keeps its signature, and the direct call from the utility code behaves the same except that an overlapping earlier request is abandoned.

A test should pin down four things. After a successful load followed by a failed one, the strip still holds one child, the first ad's view, and that ad has not been destroyed. Two back-to-back calls end with exactly one banner, from the second request, and the first ad is destroyed. A load that completes with a null view leaves the previous banner attached. And the child count logged after each swap stays at one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-centered banner ad inside a fixed-size strip added to the main activity's content
  * view, and refreshes it every 30 seconds. init builds the strip from the screen width and starts
- * the timer. Each tick calls loadBannerAd on the UI thread, which destroys the previous ad object,
- * requests a new one, and on load swaps the strip's child view for the new banner. showBanner and
+ * the timer. Each tick calls loadBannerAd on the UI thread, which requests a new ad while the
+ * current banner stays up; only when the new ad loads with a view is the strip's child swapped and
+ * the previous ad object destroyed. A failed load leaves the current banner in place, and a
+ * request overtaken by a newer one is discarded. showBanner and
  * hideBanner only toggle the strip's visibility, and do nothing until a banner view has been
  * placed.
  */
@@ -33,7 +35,15 @@
 
     private static MsdkBannerAd _Ins;
     private Activity context;
+    /**
+     * The ad whose view is currently in the strip; replaced only after a new ad has loaded.
+     */
     private TTBannerViewAd mTTBannerViewAd;
+    /**
+     * The ad whose request is still in flight; a load callback from any other ad object is stale
+     * and ignored.
+     */
+    private TTBannerViewAd mLoadingBannerViewAd;
     static FrameLayout mBannerFrameLayout;//banner 要展示的尺寸
     private FrameLayout mMainFrameLayout;//游戏主界面容器
     /**
@@ -109,51 +119,68 @@
     }
 
     /**
-     * Each call destroys the previous TTBannerViewAd and makes a new one in the field. Init must
+     * Each call starts a request for a new TTBannerViewAd, abandoning any request still in
+     * flight. The ad already shown stays in mTTBannerViewAd until the new one loads. Init must
      * have run first, since this uses its context and container.
      */
     public void loadBannerAd() {
         MsdkConst.MsdkInfo msdkInfo = GameParamsConst.getMsdkInfoByChannel(GameParamsConst.getUmChannel());
-        // The previous ad object is destroyed before the request, while its view is detached from
-        // the strip only when the new ad loads.
-        if (mTTBannerViewAd != null) {
-            mTTBannerViewAd.destroy();
-        }
-        mTTBannerViewAd = new TTBannerViewAd(MsdkBannerAd.this.context, msdkInfo.bannerId);
+        // A request still in flight is superseded by this one; the shown ad is left alone so its
+        // banner stays on screen until a replacement has actually loaded.
+        if (mLoadingBannerViewAd != null) {
+            mLoadingBannerViewAd.destroy();
+        }
+        final TTBannerViewAd newBannerViewAd = new TTBannerViewAd(MsdkBannerAd.this.context, msdkInfo.bannerId);
+        mLoadingBannerViewAd = newBannerViewAd;
 
         //取消关闭按钮的显示
-        mTTBannerViewAd.setAllowShowCloseBtn(false);
-        mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        newBannerViewAd.setAllowShowCloseBtn(false);
+        newBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
         AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1).setBannerSize(1).build();
 
-        mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        newBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdLoaded() {
-                if (MsdkBannerAd.this.mTTBannerViewAd != null) {
-                    if (bannerView != null) {
-                        // Removing the old view first keeps the strip to one banner, which the
-                        // logged child count below shows.
-                        mBannerFrameLayout.removeView(bannerView);//重载
-                    }
-                    View newBannerView = mTTBannerViewAd.getBannerView();
-                    if (newBannerView != null) {
-                        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                        newBannerView.setLayoutParams(adParams);
-                        bannerView = newBannerView;
-                        mBannerFrameLayout.addView(bannerView);
-                        Log.e("MyNative", "bannerCount:" + mBannerFrameLayout.getChildCount());
-                    }
-                    Log.e("MyNative", "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
-                }
+                if (MsdkBannerAd.this.mLoadingBannerViewAd != newBannerViewAd) {
+                    // Superseded by a newer request, which does the swap itself.
+                    return;
+                }
+                mLoadingBannerViewAd = null;
+                View newBannerView = newBannerViewAd.getBannerView();
+                if (newBannerView == null) {
+                    // Nothing to show: keep the current banner and drop the empty ad.
+                    newBannerViewAd.destroy();
+                    return;
+                }
+                if (bannerView != null) {
+                    // Removing the old view first keeps the strip to one banner, which the
+                    // logged child count below shows.
+                    mBannerFrameLayout.removeView(bannerView);//重载
+                }
+                if (mTTBannerViewAd != null) {
+                    mTTBannerViewAd.destroy();
+                }
+                mTTBannerViewAd = newBannerViewAd;
+                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+                newBannerView.setLayoutParams(adParams);
+                bannerView = newBannerView;
+                mBannerFrameLayout.addView(bannerView);
+                Log.e("MyNative", "bannerCount:" + mBannerFrameLayout.getChildCount());
+                Log.e("MyNative", "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
                 Log.i("MyNative", "banner load success ");
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (MsdkBannerAd.this.mLoadingBannerViewAd == newBannerViewAd) {
+                    // The shown banner, if any, stays; only the failed ad is released.
+                    mLoadingBannerViewAd = null;
+                    newBannerViewAd.destroy();
+                }
                 Log.e("MyNative", "load banner ad error : " + adError.code + ", " + adError.message);
             }
         });
